Every native ad in the video list takes the place of a real video. The row at each ad position shows an ad, and the video stored at that index is never bound, so users silently lose every adFrequency-th video once ads load. Ads should be inserted between videos instead, and every video should still get its own row. Taps on a row and on the favourite, share and download buttons must keep reporting the video's index in the adapter's data, because the fragments look videos up by that index. A frequency below two should show no ads instead of misbehaving.

Today the adapter never overrides getItemCount, so the RecyclerView has exactly as many rows as getData() has videos. getItemViewType marks a row as an ad when its position is a nonzero multiple of adFrequency and adViews.size() >= position / adFrequency. onBindViewHolder then moves an ad into that row and never calls bindVideo for it. The inline comment admits the cost: "The data item at an ad's index is not bound." With adFrequency 5 and two ads, videos 5 and 10 exist in Realm but never appear anywhere in the list.

The cause is that list positions and data indices are treated as the same number. That is also why the click paths are simple today. onClick hands getLayoutPosition or getAdapterPosition straight to the listeners, and the fragments call getData().get(position) with it. It works only because no row is ever inserted. Once ads become extra rows, every video after the first ad sits one or more rows lower than its data index. So the fix has two sides. The adapter has to report more rows, and every place that turns a row into a video has to translate first.

I want one rule for where ads go and one function for each direction. The ad positions themselves stay where they are: list rows adFrequency, 2·adFrequency and so on, with row k·adFrequency showing adViews index k−1. The existing adViews comment, the index arithmetic in onBindViewHolder and the test helper that skips rows typed ITEM_TYPE_AD all assume this layout, so keeping it costs nothing. Before the k-th ad row there are k·(adFrequency−1)+1 videos. I also want an ad row only when at least one more video follows it, so the list never ends on an ad. That gives k·(adFrequency−1)+1 < n, or k ≤ (n−2)/(adFrequency−1). The number of ad rows is therefore the smaller of adViews.size() and (n−2)/(adFrequency−1), and it is zero when n is below two.

The other obvious idea is to keep getItemCount as it is and shift the data index in bindVideo only. That cannot work. With n videos and a ad rows, the list needs n+a rows, and the last a videos would still have nowhere to go. Putting ads inside the video rows would mean reworking the layouts, which is out of scope. Overriding getItemCount to return super.getItemCount() plus the ad row count is the direct way.

The mapping back is a private helper. For a row p greater than zero, the ad rows above it are the multiples of adFrequency strictly below p, capped at the ad row count: min((p−1)/adFrequency, adRows). The data index is p minus that. Row 0 and RecyclerView.NO_POSITION (−1) pass through unchanged. That matters because getAdapterPosition returns −1 while an item is pending removal, and the listeners get −1 today in that case. They should keep getting exactly that, not a shifted value.

Here is a worked case with adFrequency 5, two ads and 20 videos. Today there are 20 rows. Rows 5 and 10 are ads, row 6 binds video 6, and videos 5 and 10 are lost. Under the new rule the ad row count is min(2, 18/4 = 4) = 2, so there are 22 rows. Rows 5 and 10 are ads. Row 6 maps to 6 − min(5/5, 2) = 5, row 11 maps to 11 − 2 = 9, and row 21 maps to 19. That makes 5 + 4 + 11 = 20 video rows for 20 videos. Tapping the favourite icon on row 6 now reports 5, which is the video actually drawn there.

A smaller case shows the trailing rule. With six videos and adFrequency 5, row 5 is an ad today and the sixth video vanishes. Under the new rule (6−2)/4 = 1 ad row, so there are seven rows and row 6 shows video 5. With only five videos, (5−2)/4 = 0, so no ad appears. Today none appears either, since row 5 doesn't exist, so that case stays as it is.

The ad frequency comes from remote config, and the new formula divides by adFrequency−1, so I have to pin down what small values do. A frequency of 0 would already throw in the modulo inside getItemViewType. A frequency of 1 would turn every row up to the ad count into an ad and hide the matching videos. Neither is a sensible layout once ads are inserted rather than substituted. A frequency below two therefore means no ad rows. getItemViewType checks that the ad row count is positive before doing any modulo, and the mapping returns early when it is zero, so no division by zero is possible.

getItemViewType becomes: the ad row count is above zero, the position is nonzero, the position is a multiple of adFrequency, and position / adFrequency is at most the ad row count. The old check was adViews.size() >= position / adFrequency. This one is stricter, because it also accounts for how many videos exist. The ad branch of onBindViewHolder uses the same bound, so the adViews.get(position / adFrequency − 1) index stays valid. The else branch that collapses an ad row now only guards against a mismatch, and I leave it and the catch as they are. The video branch passes the translated index to bindVideo. bindVideo keeps its signature, but its javadoc changes to say that it receives a getData() index rather than a list position. The Realm transaction that clears the downloaded flag re-reads getData().get(position), so it now reads the right video as well.

All four click paths translate their position before calling the listener. The row tap uses getLayoutPosition and the buttons use getAdapterPosition, as now. I keep that split and only route both through the helper. The mapping uses the current ad row count. Right after a data change it could be a frame ahead of the layout, but that is the same window getAdapterPosition already has.

addNativeAds now changes the row count, so it can no longer append quietly and leave the caller to refresh. RecyclerView treats an unannounced change in getItemCount as an inconsistency. It must call notifyDataSetChanged itself, and its comment has to say so. The videos fragment calls addNativeAds when it has ads to give. If it also refreshes afterwards, the second refresh is harmless. On the Realm side, the base adapter probably refreshes the whole list when the collection changes, which suits the overridden count. If it ever sends fine-grained range notifications, those would be in data indices, and that still has to be checked against the adapter library in use.

Callers keep compiling without changes. getNativeAdsSize, ITEM_TYPE_AD, ITEM_TYPE_VIDEO and the constructor are untouched. The fragments keep calling getData().get(position) with what the listeners hand them, and that index is now always correct. The test base walks list rows and skips those typed ITEM_TYPE_AD, and that still finds every video, now including the ones that used to be hidden.

A test should pin down several things. With adFrequency 5, two ads and 20 videos, getItemCount is 22, getItemViewType marks only rows 5 and 10 as ads, and the favourite listener receives 5 for a tap on row 6 and 19 for row 21. With six videos there is exactly one ad row, and with five there is none. With adFrequency 1, or with no ads, the count equals the video count and no row is an ad. Calling addNativeAds on a populated list changes getItemCount and triggers a refresh.

@@ -52,8 +52,10 @@
 import renvezo.com.pslvideos.models.VineVideoModel;
 
 /**
- * Video list adapter with favourite, share and download buttons. Every adFrequency-th row (never
- * row 0) that has an ad view is a native ad instead of a video.
+ * Video list adapter with favourite, share and download buttons. Native ad rows are inserted
+ * between the videos at every adFrequency-th list position (never row 0) that has an ad view, so
+ * no video is hidden by an ad. List positions and getData() indices therefore differ once ads are
+ * shown; the click listeners always receive getData() indices.
  */
 public class RealmVideosRVAdapter extends RealmRecyclerViewAdapter<VineVideoModel, RecyclerView.ViewHolder> {
 
@@ -96,7 +98,8 @@
     private final long adFrequency;
     /**
      * Row k times adFrequency shows the ad at index k minus 1, so the first ad in the list fills
-     * the first ad row.
+     * the first ad row. Ads beyond the number of ad rows the videos allow wait until more videos
+     * arrive.
      */
     private ArrayList<NativeExpressAdView> adViews;
     private NativeExpressAdViewHolder adViewHolder;
@@ -136,15 +139,54 @@
     }
 
     /**
-     * Appends and does not notify the RecyclerView; rows already bound keep their type until the
-     * caller triggers a refresh.
+     * Appends the ads and refreshes the RecyclerView, because new ads add rows between the videos
+     * and change the item count.
      */
     public void addNativeAds(ArrayList<NativeExpressAdView> tempAdViews) {
         adViews.addAll(tempAdViews);
+        notifyDataSetChanged();
     }
 
     public int getNativeAdsSize() {
         return adViews.size();
+    }
+
+    /**
+     * Counts the videos plus the ad rows placed between them, so every video in getData() gets a
+     * row of its own.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + adRowCount();
+    }
+
+    /**
+     * Number of ad rows shown for the current data and ads. Before the k-th ad row there are
+     * k times (adFrequency - 1) plus one videos, and an ad row is only placed when at least one
+     * more video follows it, so the list never ends on an ad. A frequency below two shows no ads.
+     */
+    private int adRowCount() {
+        if (adFrequency < 2 || adViews.isEmpty()) {
+            return 0;
+        }
+        int videoCount = super.getItemCount();
+        if (videoCount < 2) {
+            return 0;
+        }
+        return (int) Math.min(adViews.size(), (videoCount - 2) / (adFrequency - 1));
+    }
+
+    /**
+     * Turns a list position into the index of its video in getData() by taking away the ad rows
+     * above it. With adFrequency 5 and two ad rows, row 6 is video 5 and row 11 is video 9.
+     * RecyclerView.NO_POSITION and row 0 come back unchanged.
+     */
+    private int toDataPosition(int listPosition) {
+        int adRows = adRowCount();
+        if (listPosition <= 0 || adRows == 0) {
+            return listPosition;
+        }
+        return listPosition - (int) Math.min((listPosition - 1) / adFrequency, adRows);
     }
 
     @Override
@@ -177,14 +219,15 @@
     }
 
     /**
-     * Here the ad count check uses >=. With adFrequency 5 and two ads, rows 5 and 10 are ads and
-     * row 15 is a video.
+     * With adFrequency 5, two ads and at least 10 videos, rows 5 and 10 are ads and row 15 is a
+     * video. With 5 ads but only 6 videos, row 5 is the only ad row.
      */
     @Override
     public int getItemViewType(int position) {
-        // With adFrequency 5, rows 5, 10, 15… are ads while an ad view is there for them. The
-        // data item at an ad's index is not bound.
-        return  position != 0 && position %adFrequency == 0 && adViews.size() >= position / adFrequency ? ITEM_TYPE_AD : ITEM_TYPE_VIDEO;
+        // With adFrequency 5, rows 5, 10, 15… are ads while adRowCount allows them. Ad rows are
+        // extra rows, so no video is skipped; video rows are mapped back with toDataPosition.
+        int adRows = adRowCount();
+        return adRows > 0 && position != 0 && position % adFrequency == 0 && position / adFrequency <= adRows ? ITEM_TYPE_AD : ITEM_TYPE_VIDEO;
     }
 
     @Override
@@ -195,7 +238,8 @@
                     adViewHolder = (NativeExpressAdViewHolder) holder;
                     // This is the same bound as in getItemViewType, and the position here is a
                     // nonzero multiple of adFrequency, so the index below stays inside the list.
-                    if (adViews.size() != 0 && adViews.size() >= position / adFrequency) {
+                    int adRows = adRowCount();
+                    if (adRows != 0 && position / adFrequency <= adRows) {
                         // With adFrequency 5, row 5 takes index 0 and row 10 takes index 1.
                         adView = adViews.get((int) (position / adFrequency) - 1);
                         adContainer = (ViewGroup) adViewHolder.itemView;
@@ -219,15 +263,16 @@
                 }
                 break;
             default:
-                bindVideo((VideoPostsViewHolder) holder, position);
+                // The ad rows above this one are taken away to find the video it shows.
+                bindVideo((VideoPostsViewHolder) holder, toDataPosition(position));
                 break;
         }
     }
 
     /**
      * Fills one video row in this order: local file check, text, thumbnail, favourite icon,
-     * download controls, then the age label. position must index getData() directly, because the
-     * Realm write below reads the item by it.
+     * download controls, then the age label. position is a getData() index, already mapped from
+     * the list position with toDataPosition, because the Realm write below reads the item by it.
      */
     private void bindVideo(final VideoPostsViewHolder holder, final int position) {
         video = getData().get(position);
@@ -302,8 +347,8 @@
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                // The item is read again by position inside the transaction; the
-                                // Realm passed in shadows the field.
+                                // The item is read again by its getData() index inside the
+                                // transaction; the Realm passed in shadows the field.
                                 selectedVideo = getData().get(position);
                                 selectedVideo.setDownloaded(false);
                             }
@@ -370,7 +415,8 @@
 
     /**
      * Holder for a full video row. Its views are looked up once, and taps on the row, favourite,
-     * share and download views all go to onClick.
+     * share and download views all go to onClick, which reports getData() indices rather than
+     * list positions.
      */
     public class VideoPostsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -417,17 +463,18 @@
 
         @Override
         public void onClick(View v) {
-            // A row tap passes getLayoutPosition, the position as the user sees it. The buttons
-            // pass getAdapterPosition, which follows the latest data and is -1 while the item is
-            // pending removal.
+            // A row tap uses getLayoutPosition, the position as the user sees it. The buttons use
+            // getAdapterPosition, which follows the latest data and is -1 while the item is
+            // pending removal. Both are mapped past the ad rows to a getData() index; -1 is passed
+            // on unchanged.
             if (v.getId() == itemView.getId()) {
-                itemClickListener.onItemClick(v, getLayoutPosition());
+                itemClickListener.onItemClick(v, toDataPosition(getLayoutPosition()));
             } else if (v.getId() == favouriteView.getId()) {
-                favouriteListener.onFavouriteClick(getAdapterPosition());
+                favouriteListener.onFavouriteClick(toDataPosition(getAdapterPosition()));
             } else if (v.getId() == shareView.getId()) {
-                shareListener.onShareClick(getAdapterPosition());
+                shareListener.onShareClick(toDataPosition(getAdapterPosition()));
             } else if (v.getId() == downloadView.getId()){
-                downloadListener.onDownloadClick(getAdapterPosition());
+                downloadListener.onDownloadClick(toDataPosition(getAdapterPosition()));
             }
         }
     }
